A fragment that opens the loading dialog keeps it on screen until something calls dissLoadingDialog. If the awaited reply never arrives, the wait never ends and the screen has no way to react.

Let a fragment give the loading dialog a time limit in milliseconds when it shows it. When the limit passes, the dialog should close and the fragment should be told once. Dismissing or showing the dialog again must drop the old limit, and zero or less means no limit. If the view goes away first, a limited dialog should close without any notice. Existing calls without a limit must behave as they do today.

The loading dialog in this base class has exactly two operations. showLoadingDialog builds it on first use, shows it and sets the tip; dissLoadingDialog dismisses it if it exists. Nothing connects the two except the subclass remembering to make the second call. ScaleGoalFragment and Info_Name both work this way, passing an empty tip and later calling dissLoadingDialog, probably once a request has come back.

The weak point is the case where that later call never happens. With showLoadingDialog("") today, the dialog is shown and stays up however long the wait lasts. If the callback meant to dismiss it is lost, the fragment is never informed, so it can neither offer a retry nor explain itself. A subclass could build its own timer, but it would have to keep that timer in step with every show and every dismiss, and the base class is the only place that sees both.

So I want a second form of showLoadingDialog that takes the tip and a limit in milliseconds, plus an empty protected method, onLoadingTimeout, that a subclass overrides if it cares. An empty method suits this class: handleMsg is already an empty method that subclasses fill in when they need it, so nobody is forced to implement anything. Putting a limit on the existing one-argument call is not an option, because its callers would suddenly see dialogs close on their own.

The wait itself can run on myHandle, using a delayed runnable. The other route the code suggests is a delayed message that ends up in handleMsg, but then the base class would have to reserve a message code, and a subclass may well already use the same number for something else. A runnable held in a private field avoids that clash and is just as easy to withdraw.

The main difficulty is stale limits. Suppose a fragment shows the dialog with 5000, dismisses it after one second, and shows it again at three seconds with another 5000. If the first runnable were still queued, it would close the second dialog at five seconds, well before its own limit. With each show and each dismiss cancelling whatever is pending, only the second limit is alive and the dialog closes at about eight seconds. That is why the cancellation belongs in showLoadingDialog(String) and in dissLoadingDialog, with the limited form going through the former.

This also settles what a plain show means while a limit is running: the dialog stays up with no limit, which is what that call has always promised. For callers that never pass a limit, loadingTimeout is always null, the cancel step finds nothing to do, and the sequence of building, showing, setting the tip and dismissing is the same as before.

There is one gap in relying on removal alone. The handler is probably created anew each time the fragment is attached, so a runnable queued on an earlier handler could survive a removal issued on a later one. The runnable therefore checks that it is still the one recorded in loadingTimeout and otherwise does nothing. It costs a single comparison, and it makes the field the only authority on which limit counts.

When the limit does expire, the order matters. The runnable first calls dissLoadingDialog, which clears the field and closes the dialog, and only then calls onLoadingTimeout. A subclass can therefore start a retry from inside that method and show the dialog again with a fresh limit, without the outgoing runnable wiping out the new one. As an example, showLoadingDialog("", 10000) with no dismiss closes the dialog after about ten seconds and calls onLoadingTimeout once; the same call followed by a dismiss at two seconds never calls it.

The view can also disappear during the wait. The queued runnable holds the fragment, and an override of onLoadingTimeout would most likely touch views. Cancelling only the limit in onDestroyView would be worse than doing nothing, since the dialog would then have lost the one thing sure to close it. So if a limit is pending there, I dismiss the dialog and skip the notice. A dialog without a limit is left alone at that point, because closing it would change what current screens get.

For a limit of zero or less I treat the call as a plain show. Handing such a value to the handler would close the dialog almost at once, which helps nobody, whereas "no limit" lets a subclass pass a configured value straight through. All of this expects the main thread, as showing a dialog does anyway, so the field needs no locking.

Two behaviours deserve mention. If the user can close the dialog with the back key, which depends on LoadingDialog and still has to be checked, the limit keeps running and onLoadingTimeout is still called; I think that is right, since the operation is still overdue, and the method's comment says so. And if a fragment shows a limited dialog after its view has already been destroyed, the limit simply runs its course, so an override should not assume a view in that unusual case.

Tests should pin down the timing rules with a controllable main looper: the notice comes exactly once after the limit, never after a dismiss, and never after a plain show replaces a limited one. A second limited show should count from its own start. Destroying the view with a limit pending should close the dialog without a notice, while an unlimited dialog should not be dismissed there. Zero and a negative value should leave the dialog up.

@@ -2,7 +2,9 @@
  * Base fragment that runs a fixed setup order for subclasses. onAttach stores the host activity,
  * builds a main-thread handler and sets TAG. onCreateView inflates the subclass layout, then calls
  * initView and setListener. onActivityCreated passes the fragment arguments to initData. Because
- * findViewById searches the root view, it only works once onCreateView has run.
+ * findViewById searches the root view, it only works once onCreateView has run. The loading dialog
+ * can be given a time limit; onLoadingTimeout reports that it ran out, and onDestroyView ends a
+ * dialog whose limit is still running.
  */
 package com.peldadex.bwell.ui.fragment;
 
@@ -36,10 +38,17 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Closes the loading dialog when its time limit is over; null while no limit is running.
+     */
+    private Runnable loadingTimeout;
+
+    /**
      * The dialog is built on the first call with the current activity and reused afterwards; the
-     * tip is applied after show.
+     * tip is applied after show. The dialog stays until it is dismissed; a time limit left from an
+     * earlier call is dropped.
      */
     public void showLoadingDialog(String tip) {
+        cancelLoadingTimeout();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
         }
@@ -48,9 +57,44 @@
     }
 
     /**
-     * Does nothing if the dialog was never shown.
+     * Shows the dialog for at most timeoutMillis. If it has not been dismissed through
+     * dissLoadingDialog by then, it is closed and onLoadingTimeout is called. Each call starts a
+     * new limit; zero or less means no limit.
+     */
+    public void showLoadingDialog(String tip, long timeoutMillis) {
+        showLoadingDialog(tip);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A limit queued on the handler of an earlier attach cannot be removed later, so
+                // only the current one may act.
+                if (loadingTimeout != this) {
+                    return;
+                }
+                // Dismiss first, so that onLoadingTimeout may show the dialog again.
+                dissLoadingDialog();
+                onLoadingTimeout();
+            }
+        };
+        myHandle.postDelayed(loadingTimeout, timeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            myHandle.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
+    /**
+     * Does nothing if the dialog was never shown. A running time limit ends here as well, without
+     * a call to onLoadingTimeout.
      */
     public void dissLoadingDialog() {
+        cancelLoadingTimeout();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -93,6 +137,18 @@
     }
 
     /**
+     * A dialog with a running time limit is closed together with the view, and onLoadingTimeout is
+     * not called for it. A dialog without a limit is left to the subclass.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadingTimeout != null) {
+            dissLoadingDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 设置fragment像布局
      */
     protected abstract int setLayoutResouceId();
@@ -107,6 +163,14 @@
     }
 
     protected void handleMsg(Message msg) {
+    }
+
+    /**
+     * Called on the UI thread after the loading dialog was closed because its time limit ran out.
+     * Only dissLoadingDialog or another show stops the limit, so this also runs if the user closed
+     * the dialog in the meantime.
+     */
+    protected void onLoadingTimeout() {
     }
 
     /**
